The screen always offers the button that opens the system camera app, even on devices where no installed app can take a picture. Confirming the dialog there fails at the moment the app is launched. The button should appear only when a camera app is actually available.

Today the open-standard-camera button is always visible. Tapping it shows a confirmation dialog, and the positive button builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. Nothing checks whether any activity can handle that intent. When none can, the platform throws ActivityNotFoundException from inside the dialog's click listener. The only catch around openStandardCamera is for IOException, and it does not cover the later dialog callback anyway, so the screen crashes instead of degrading.

The switch-camera button already solves a similar problem: setupSwitchCameraButton hides it when canSwitchCameras reports that the needed lenses are missing. I want the same shape for this button, a setup method that sets visibility from a small predicate. The predicate builds the same capture intent and asks resolveActivity against the package manager. Hiding the button is better than catching the exception in the dialog. The user should not be offered a choice, and asked to confirm it, when it can never work.

I run the check in onResume rather than once in onCreate. A camera app can be installed or removed while this screen is in the background, and resolveActivity is cheap enough to repeat on each resume. The button probably sits inside photoControls, which updateStateVisibility toggles as a whole, so setting the button's own visibility does not conflict with the state switching. switchIcons still animates the view, which is harmless when it is gone. If the target SDK is ever raised to the level that enforces package visibility, resolveActivity may return null unless the manifest declares a query for the capture intent. That still has to be checked. A test should pin down that the button is GONE when no activity resolves the capture intent and VISIBLE when one does.

For example, on a device with no camera app, today the button shows and confirming the dialog throws ActivityNotFoundException. With the change, canOpenStandardCamera returns false and the button is GONE, so the dialog is never reached. On an ordinary phone, resolveActivity returns the camera app, the button stays VISIBLE, and the flow through onActivityResult is unchanged.

@@ -361,6 +361,19 @@
 		// Needs both the front lens and the back-with-flash instance to be available before the
 		// switch button is shown.
 		return frontFotoapparat.isAvailable() && backFotoapparatWithFlash.isAvailable();
+	}
+
+	/**
+	 * Hides the button that leaves for the system camera app when no installed app can handle an
+	 * image capture intent, so the user is never offered a choice that cannot start.
+	 */
+	private void setupStandardCameraButton() {
+		openStandardCameraBtn.setVisibility(canOpenStandardCamera() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canOpenStandardCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	private void takePicture() {
@@ -563,6 +576,9 @@
 		// only while the activity is resumed.
 		orientationSensor.getOrientationObserver().addStrongListener(this);
 		orientationSensor.resume();
+		// Rechecked on every resume, since a camera app may have been installed or removed while
+		// this screen was in the background.
+		setupStandardCameraButton();
 	}
 
 	@Override
